The babystand auto list always starts with the nearest stops (শান্তিকুঞ্জ মোড়, নিড়ালা মোড়) and ends with the outlying ones (রাবনা বাইপাস, পলিটেকলিক). Screens that link here should be able to ask for the reverse order, with the header row still on top. The no-argument fragment must keep today's order.

The list comes from getDataSet. It inserts every entry at index 0 inside a loop that runs once. The displayed order is therefore the reverse of the order in the code. The last entry built, the "ছাড়া অটো সমূহ" / "ভাড়া জনপ্রতি" header, ends up first. Below it come শান্তিকুঞ্জ মোড়, নিড়ালা মোড় and the other nearby stops, and রাবনা বাইপাস comes last. That order is fixed in code, and the fragment has no way to be told anything when it is created.

The usual Android way to pass an option to a fragment is its arguments Bundle, because that survives recreation, unlike a constructor parameter. I will add a static newInstance(boolean reverseRoutes) factory that stores a boolean under a private key. getDataSet will read that flag after the list is built. When the flag is set, I will reverse only results.subList(1, results.size()) with Collections.reverse, so the header row stays at position 0. I prefer this to reordering the sixteen add calls. Those calls and their shared index are the single source of the data, and duplicating them for a second order invites drift. A new import for java.util.Collections is needed.

The existing caller builds the fragment with new Auto_babi_stand_Fragment(). In that case getArguments() returns null, so I guard against that and default the flag to false. This keeps the current order exactly. The size check above one keeps subList well-defined if the list ever shrinks to nothing. The getDataSet Javadoc says the displayed order is always the reverse of the code order, so it needs a sentence about the option. A test should check that the default fragment still shows the header, then শান্তিকুঞ্জ মোড়, with রাবনা বাইপাস last. It should also check that newInstance(true) keeps the header first and puts রাবনা বাইপাস second.

By example: today, and with newInstance(false), row 0 is the header, row 1 is "বেবীস্টান্ড  হতে  শান্তিকুঞ্জ মোড়" at ভাড়া ৫ টাকা, and row 15 is রাবনা বাইপাস at ভাড়া ২০ টাকা. With newInstance(true), row 0 is still the header, row 1 is রাবনা বাইপাস, row 2 is পলিটেকলিক, and row 15 is শান্তিকুঞ্জ মোড়. There are still 16 rows either way.

@@ -19,8 +19,23 @@
 import com.pelsazo.fristp.tangail.k.tangailtransportation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Auto_babi_stand_Fragment extends Fragment {
+    /** Argument key; when true, the routes below the header row are shown in reverse order. */
+    private static final String ARG_REVERSE_ROUTES = "reverse_routes";
+
+    /**
+     * Creates the fragment with the route order chosen by the caller. The plain constructor
+     * keeps the default order.
+     */
+    public static Auto_babi_stand_Fragment newInstance(boolean reverseRoutes) {
+        Auto_babi_stand_Fragment fragment = new Auto_babi_stand_Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ROUTES, reverseRoutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Assigned in onViewCreated for the current view only; no other method in this class reads
      * these fields.
@@ -62,7 +77,8 @@
     /**
      * Each add inserts at position 0 and shifts earlier entries down, so the displayed order is
      * the reverse of the code order. Of the 16 entries, obj15 appears first, then obj14, and obj
-     * ends up last.
+     * ends up last. If the reverse-routes argument is set, obj15 stays first and the rest follow
+     * in code order, from obj to obj14.
      */
     private ArrayList<DataObjectAuto> getDataSet() {
         ArrayList<DataObjectAuto> results = new ArrayList<DataObjectAuto>();
@@ -118,6 +134,11 @@
             results.add(index, obj15);
 
         }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REVERSE_ROUTES, false) && results.size() > 1) {
+            // Keep the header row on top and flip only the routes below it.
+            Collections.reverse(results.subList(1, results.size()));
+        }
         return results;
     }
 }
